Every frame drop that reaches the monitor becomes its own "apm_block" event when reporting is on. A screen that keeps stuttering in one spot therefore sends the same symbols over and over, which crowds out other blocks and adds work while the app is already slow. Whoever builds the monitor should be able to give a minimum time in milliseconds between events with the same symbols. Drops with different symbols must still be reported at once. Monitors built the way they are today must keep sending every drop, and the event contents must not change.

The class description says what happens today: each callback is turned into one "apm_block" event, and the only switch over that is apmEnabled, which is all or nothing. Where the symbols are put into the JSON, nothing asks whether the same text went out a moment ago. A list that stutters at one place while the user scrolls can therefore produce a run of events that differ in little or nothing. That repetition says little the first event did not, and it costs work just when the main thread is struggling.

What I want is a middle setting between everything and nothing: an optional minimum interval, in milliseconds, applied per symbols text. A single interval across all drops would be simpler, but it would let one noisy module hide the first drop of another, and that first drop is the most useful event of all. Keying on the module mode has the same flaw on a smaller scale, since one mode probably covers many classes. The symbols string is the finest identity the event already carries, so I use that.

Remembering only the last reported symbols would also be tempting, because it needs two fields and no collection. It fails as soon as two hot spots alternate: A, B, A, B would pass in full, as each one differs from its predecessor. A map from symbols to the time of the last report handles that. Its risk is growth, so each check first removes the entries whose interval has run out. What remains is just the symbols that are still being held back.

The clock should be SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, and a drop could then be held back far longer than asked. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a plain "has this much time passed" question. It takes one more Android import, and the file already depends on the platform through Context.

A worked example with an interval of 10000: three drops with identical symbols arrive at elapsed times 1000, 4000 and 11000. Under the present lines all three go on to be sent. With the interval, the first is sent and remembered. At 4000 the difference is 3000, which is below 10000, so it is held back. At 11000 the difference is exactly 10000, the old entry is removed because the comparison is greater-or-equal, and the drop is sent. If a drop with other symbols arrives at 4500, it has no entry and goes out immediately.

The interval counts from the last event that was let through, not from the last drop seen. Had I refreshed the time on every held-back drop, a steady stutter with gaps shorter than the interval would be reported once and then never again until it paused. With the time fixed at the last report, an ongoing problem keeps showing up about once per interval, which is what someone watching the data would expect.

The check belongs right before the symbols are written into the JSON, once their final text is settled. That way the key is the same string the event would carry, and two drops that would send the same symbols count as the same. If that text ends up null, HashMap accepts a null key, so such drops are grouped together and do not throw. Doing it there also skips the mode lookup for a held-back drop. The price is that an exception between the check and the send uses up the slot for that interval; I accept that, because such a failure would probably repeat for the same symbols anyway.

I do not know for certain that the callback always arrives on one thread, and that still has to be checked in the base class. The check reads, prunes and writes the map in one go, so I make the method synchronized. It is called at most once per drop and does little work, so the lock costs next to nothing.

Compatibility rests on the constructors. FrameDropDetector builds the monitor with two and with three arguments, and both forms have to behave as before. The three-argument form delegates to a new four-argument one with an interval of 0, and the two-argument form leaves the field at its default of 0. Zero or less means no limit, and the check then returns before it touches the clock or the map. The payload gains no field for the number of held-back drops, since whatever reads these events may not expect one; with verbose logging on, a log line marks each one instead.

Tests should pin the sequence above, including the exact boundary at 10000, and the alternating A, B, A, B case, where only the first two go out inside the interval. Another should build the monitor with three arguments and confirm that two identical drops in quick succession both reach ApmEventManager. A negative interval deserves a case as well. The clock has to be controllable for all this, so these tests need an Android test environment that can advance SystemClock.

@@ -2,13 +2,16 @@
  * Receives frame-drop callbacks from the FrameMonitorDefaults base and turns each one into an
  * "apm_block" ApmEvent for ApmEventManager. The constructors read the missed-frame threshold from
  * ApmConfig and set two flags. apmEnabled decides whether any event is built at all. verboseLog
- * adds a log line per drop and also makes isBelowAndroid10 report true. Each event carries the
+ * adds a log line per drop and also makes isBelowAndroid10 report true. A minimum report interval,
+ * which only the longest constructor takes, holds back a drop whose symbols were already reported
+ * within that time; without it every drop is reported. Each event carries the
  * device model, OS version, current page, a symbols string, the user id and a module mode derived
  * from the symbols.
  */
 package com.oblatia.common.framedrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.common.apm.ApmEventManager;
 import com.oblatia.common.new_apm.db.ApmEvent;
@@ -22,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FrameDropMonitor extends FrameMonitorDefaults {
     private static final String TAG = "FrameMonitorManager";
     private int dropCount = 0;
@@ -32,6 +39,15 @@
     private int frameStandard = 0;
     private boolean apmEnabled = false;
     private boolean verboseLog=false;
+    /**
+     * Least time between two events with the same symbols, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private long minReportIntervalMs = 0;
+    /**
+     * Symbols reported within the last interval, with the elapsedRealtime of that report.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     /**
      * Leaves apmEnabled false, so a monitor built this way only logs and never sends events.
@@ -105,6 +121,14 @@
                     e.printStackTrace();
                 }
             }
+            // Checked only now, after the cut and the fallback above, so that the text compared is
+            // the text the event would carry.
+            if (!claimReport(symbols)) {
+                if (verboseLog) {
+                    LogUtils.logInfoFormatted(TAG, "间隔内重复丢帧，不再上报");
+                }
+                return;
+            }
             jsonObject.put("symbols", "" + symbols);
             jsonObject.put("user_id", AppManager.getInstance().getUserId());
             // The mode comes from matching the symbols text against ModuleModeMapper's package
@@ -129,8 +153,39 @@
         LogUtils.logInfoFormatted(TAG, "丢帧标准:" + frameStandard);
     }
 
+    /**
+     * Tells whether a drop with these symbols may be reported now and, if so, remembers the time.
+     * Entries whose interval has run out are removed first, so the map does not keep growing.
+     */
+    private synchronized boolean claimReport(String symbols) {
+        if (minReportIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= minReportIntervalMs) {
+                times.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(symbols)) {
+            return false;
+        }
+        lastReportTimes.put(symbols, now);
+        return true;
+    }
+
     public FrameDropMonitor(Context context, boolean apmEnabled, boolean isLogOpen) {
+        this(context, apmEnabled, isLogOpen, 0);
+    }
+
+    /**
+     * @param minReportIntervalMs least time in milliseconds between two events with the same
+     *                            symbols; 0 or less reports every drop
+     */
+    public FrameDropMonitor(Context context, boolean apmEnabled, boolean isLogOpen, long minReportIntervalMs) {
         try {
+            this.minReportIntervalMs = minReportIntervalMs;
             this.verboseLog = isLogOpen;
             this.apmEnabled = apmEnabled;
             frameStandard = ApmConfig.getInstance().getMissFrameCount(context);
